The settings store remembers when and where the last backup was made, but it keeps nothing about a backup that fails. Auto backup can therefore fail night after night while the app only has an old success to show. We want the store to remember the time and reason of the latest failed backup and how many have failed in a row, and to tell the app when auto backup is on and three or more have failed. A recorded successful backup, or switching auto backup on or off, should start the count again, and the app should be able to dismiss the failures. Existing settings keep their values.

The backup entries in this object describe success only. setLastBackupTime writes one string under KEY_LAST_BACKUP_TIME, the neighbouring constants include a generated code for the last backup, and KEY_ENABLE_AUTO_BACKUP is a plain boolean. None of these can express that a backup was attempted and did not complete. A caller that hits an error has nothing suitable to write, so it either leaves the old details standing or overwrites them with something misleading.

An example shows the gap. Suppose auto backup is on, setLastBackupTime stores "2024-05-01 22:00", and the next three attempts fail with the reason "timeout". Under the present code the store still holds "2024-05-01 22:00" and the flag is still true, which is exactly what it would hold if no attempt had been made at all. A screen could guess from the age of the time, but that time is an opaque string here, and an old value does not say why it is old.

I want three new entries: the time of the latest failure, its reason, and a count of failures since the last success. With them, the same sequence leaves the last backup time at "2024-05-01 22:00", sets the failure reason to "timeout" and brings the count to 3. If setLastBackupTime then stores "2024-05-05 22:00", the failure time and reason go back to an empty string and the count goes back to 0.

The write side should be a single recordBackupFailure call and not one setter per key. The three values belong to one event, and the count depends on its previous value, so separate setters would leave every caller to read, add one and write back. One function reads the count, adds 1 and puts all three values through one editor with one commit. That departs from the getter and setter pairs which the header comment describes, so the header has to mention it, along with zero as a new fallback value.

For the reset, I prefer to hook into setLastBackupTime over asking callers to clear failures themselves. Writing a new last backup time is how this store learns of a success, so existing callers get the reset without changing anything. The removal goes into the same editor as the new time, so the store never holds a fresh success next to a stale failure count. The assumption is that callers write the time only after a backup has really finished. That is probably so given the name, but the call sites still have to be checked, especially any that writes the time before the upload ends.

The auto-backup flag needs a reset too. If somebody switches the feature off after five failures and on again a month later, isAutoBackupFailing would otherwise be true before a single new attempt. I only want this when the value really changes, though. A settings screen may well call setEnableAutoBackup(context, true) each time it is shown or saved, and an unconditional reset would then wipe the count and hide the problem. Comparing enable with isEnableAutoBackup before the commit handles this, because the pending editor value is not readable until it is committed. An unset flag reads as false, so a first call with false is no change, and a first call with true is one.

The app also needs an answer to the question of whether to warn. I put that in isAutoBackupFailing, which is true when the flag is on and the count is at least BACKUP_FAILURE_LIMIT, which is 3. Warning on the first failure would be noisy, since one missed connection usually resolves itself by the next attempt. With the flag on, counts of 0, 1 and 2 give false, while 3 and anything above give true. With the flag off the answer is false whatever the count is. Callers that want another policy can read getBackupFailureCount directly.

The store does not know whether a failed attempt was automatic or started by hand, and I do not want to add a parameter for that. A manual backup that fails is also evidence that backups are not getting through, and a manual one that succeeds resets the count just as well. The comment on recordBackupFailure should say that it covers any backup that did not complete, so that nobody takes the count for scheduled runs alone.

Apart from clearAll, which empties the whole store, three places remove the failure entries: a new success, a change of the flag, and an explicit clearBackupFailures for a user who dismisses the warning. The list of keys should exist once, so I use a private extension on SharedPreferences.Editor that removes all three and returns the editor for chaining. This needs an import of android.content.SharedPreferences. The extension does not commit, which lets each caller include the removal in its own write.

The object is marked deprecated in favour of SharedPrefsHelper, so adding to it deserves a second thought. The reset only works as a single commit if the failures live in the same store as the last backup time and the auto-backup flag, and both of those are written here. Putting the failures elsewhere would split one fact over two stores. If the backup keys move to SharedPrefsHelper later, these three should move with them, and whether that helper already holds something similar is worth checking first.

Compatibility is straightforward. The existing key strings stay as they are, and the signatures of setLastBackupTime and setEnableAutoBackup do not change. An installation that has never recorded a failure has none of the new keys, so it reads empty strings and 0, and isAutoBackupFailing returns false. One limit remains: recordBackupFailure reads and then writes without a lock, so two failures recorded at the same moment from different threads could count as one. For a warning threshold I accept that.

Tests should pin down the transitions. Two failures with the flag on give a count of 2 and no warning, and a third gives 3 and a warning, with the time and reason of the third one. A new backup time then clears all three entries. Storing true when the flag is already true keeps the count, while changing it to false clears it. Finally, recording a failure must leave the last backup time untouched.

@@ -3,12 +3,15 @@
  * as entries in a single SecurePreferences store, with a getter and setter for each key. Every
  * accessor goes through getSecurePrefs, which creates the store on first use and reuses it after
  * that, so callers need no separate setup call. Setters write with commit, which is synchronous,
- * before they return. Getters fall back to an empty string or false when a key is unset. The
- * object is marked deprecated in favour of SharedPrefsHelper.
+ * before they return. Getters fall back to an empty string, zero or false when a key is unset.
+ * Failed backups are the exception to the getter and setter pairs: recordBackupFailure stores and
+ * counts them, and they are cleared by the next last backup time, by switching auto backup on or
+ * off, or by clearBackupFailures. The object is marked deprecated in favour of SharedPrefsHelper.
  */
 package com.renneza.ilockersecurenotes.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.securepreferences.SecurePreferences
 
 @Deprecated("Use SharedPrefsHelper instead")
@@ -24,6 +27,12 @@
     private const val KEY_DROPBOX_USER_ID = "dropbox_user_id"
     private const val KEY_ENABLE_AUTO_BACKUP = "enable_auto_backup"
     private const val KEY_DROPBOX_TOKEN="dropbox_token"
+    private const val KEY_LAST_BACKUP_FAILURE_TIME = "last_backup_failure_time"
+    private const val KEY_LAST_BACKUP_FAILURE_REASON = "last_backup_failure_reason"
+    private const val KEY_BACKUP_FAILURE_COUNT = "backup_failure_count"
+
+    /** Failures in a row from which auto backup is reported as failing. */
+    private const val BACKUP_FAILURE_LIMIT = 3
 
     /**
      * The cached store shared by every accessor; it stays null until the first call and is never
@@ -97,7 +106,12 @@
     }
 
     fun setLastBackupTime(ctx: Context, time: String) {
-        getSecurePrefs(ctx).edit().putString(KEY_LAST_BACKUP_TIME, time).commit()
+        // A new backup time means that a backup has gone through, so the failures before it no
+        // longer count. Both changes go into the same commit.
+        getSecurePrefs(ctx).edit()
+            .putString(KEY_LAST_BACKUP_TIME, time)
+            .removeBackupFailures()
+            .commit()
     }
 
     fun getLastBackupTime(ctx: Context): String {
@@ -118,6 +132,49 @@
 
     fun getLastBackupGeneratedCode(ctx: Context): String {
         return getSecurePrefs(ctx).getString(KEY_LAST_BACKUP_GENERATED_CODE, "") ?: ""
+    }
+
+    /**
+     * Records a backup, automatic or manual, that did not complete. The time and reason replace
+     * those of the failure before it, and the failure count goes up by one. The details of the
+     * last successful backup stay as they are.
+     */
+    fun recordBackupFailure(ctx: Context, time: String, reason: String) {
+        val prefs = getSecurePrefs(ctx)
+        val failures = prefs.getInt(KEY_BACKUP_FAILURE_COUNT, 0) + 1
+        prefs.edit()
+            .putString(KEY_LAST_BACKUP_FAILURE_TIME, time)
+            .putString(KEY_LAST_BACKUP_FAILURE_REASON, reason)
+            .putInt(KEY_BACKUP_FAILURE_COUNT, failures)
+            .commit()
+    }
+
+    fun getLastBackupFailureTime(ctx: Context): String {
+        return getSecurePrefs(ctx).getString(KEY_LAST_BACKUP_FAILURE_TIME, "") ?: ""
+    }
+
+    fun getLastBackupFailureReason(ctx: Context): String {
+        return getSecurePrefs(ctx).getString(KEY_LAST_BACKUP_FAILURE_REASON, "") ?: ""
+    }
+
+    fun getBackupFailureCount(ctx: Context): Int {
+        return getSecurePrefs(ctx).getInt(KEY_BACKUP_FAILURE_COUNT, 0)
+    }
+
+    /** True when auto backup is on and at least BACKUP_FAILURE_LIMIT backups failed in a row. */
+    fun isAutoBackupFailing(ctx: Context): Boolean {
+        return isEnableAutoBackup(ctx) && getBackupFailureCount(ctx) >= BACKUP_FAILURE_LIMIT
+    }
+
+    fun clearBackupFailures(ctx: Context) {
+        getSecurePrefs(ctx).edit().removeBackupFailures().commit()
+    }
+
+    // Leaves the commit to the caller, so the removal can share a write with other changes.
+    private fun SharedPreferences.Editor.removeBackupFailures(): SharedPreferences.Editor {
+        return remove(KEY_LAST_BACKUP_FAILURE_TIME)
+            .remove(KEY_LAST_BACKUP_FAILURE_REASON)
+            .remove(KEY_BACKUP_FAILURE_COUNT)
     }
 
     fun isEnableAutoBackup(context: Context): Boolean {
@@ -126,7 +183,12 @@
     }
 
     fun setEnableAutoBackup(context: Context, enable: Boolean) {
-        getSecurePrefs(context).edit().putBoolean(KEY_ENABLE_AUTO_BACKUP, enable).commit()
+        val editor = getSecurePrefs(context).edit().putBoolean(KEY_ENABLE_AUTO_BACKUP, enable)
+        // Only a real switch starts the failure count again; storing the same value keeps it.
+        if (enable != isEnableAutoBackup(context)) {
+            editor.removeBackupFailures()
+        }
+        editor.commit()
     }
 
 
